The main screen always opens on the Home tab. Any screen that finishes it and starts it again drops the user back on Home, and that includes the player screen. Cold starts do the same, and no other screen can ask for a particular tab. The screen should reopen on the tab the user last used, on a fresh start as well. Callers should be able to request a specific tab through the launch intent, including when the screen is already running. Bad requests should be ignored safely, and a tab should be applied without a long animation through the pages in between.

At the moment `current` starts at 0 every time an instance is built. `onCreate` calls `initView()`, which turns that 0 into `onClick(home)`. That highlights Home and leaves the pager on page 0. Only `onClick` and `onPageSelected` ever change `current` after that, and nothing stores it. The chosen tab therefore lives exactly as long as the activity object does.

This matters because the activity does not live long. I know the player screen calls `ActivityCollector.finishActivity(MainActivity::class.java)`. The welcome screen starts this one with a plain `startActivity(MainActivity.class)`. So a user can be on the collection tab (index 2), go to the player, and come back. They then get a brand-new instance on index 0. The same happens after any cold launch. No intent, extra or method lets another screen say "open on Mine".

I want three things, all about which tab the screen opens on. First, the last selected index is remembered between instances. Second, a launch intent can name a tab and have it win over the remembered one. Third, a new intent sent to a running instance switches tabs too. That last case only arises if the manifest or the caller's flags route a second launch into the existing instance, probably with single-top or single-task behaviour, so `onNewIntent` costs nothing when it never fires.

For storage I will use the platform's private `SharedPreferences` under a file and key of this screen's own. I will not add anything to `SpUtil`. This file only calls `SpUtil.get().getMusicPosition()`, and I should not invent methods on it. A separate preferences file also keeps this small UI preference away from whatever the music code stores. Nothing reads that file yet, so no saved format or server behaviour changes.

Saving happens in `onPause`, right after `super.onPause()`. Every path that leaves the screen passes through there, including the player screen finishing it and the back key calling `ActivityCollector.finishAll()`. I considered writing on every `onClick` instead. But `onClick` also runs for every swipe and for the initial selection, so that would be many writes for nothing. `exit()` is the exception. It calls `finishAll()` and then `System.exit(0)` at once, and the pause that `finish()` schedules probably never runs. An `apply()` queued there could also be lost when the process dies. So `exit()` saves with a synchronous `commit()` before it finishes everything. `onPause` keeps the asynchronous `apply()`.

Choosing the start tab follows a fixed order. On a fresh start (`savedInstanceState == null`) a valid tab in the intent extra wins. Otherwise the stored tab is used. If that is missing or out of range, Home is used. When the activity is rebuilt from saved state, the extra was already honoured by the first instance. Applying it again would throw away whatever the user picked since, so in that case I skip the extra. I fall through to the stored value, which `onPause` wrote just before the old instance went away. The pager restores its own position as well, probably to the same index, so the two agree.

"Valid" means `tab >= 0 && tab < fragments.length`. I tie the check to the array rather than to a literal 3, so it tracks the page order documented on `fragments`. A missing extra reads as a private `NO_TAB` of -1. An extra of the wrong type also comes back as that default from `getIntExtra`. An out-of-range stored value, for instance after the page count changes, falls back to `TAB_HOME`.

To apply a tab I add a small `selectTab(tab, smoothScroll)`. It checks validity, sets `current`, and moves the pager with `vp.setCurrentItem(tab, smoothScroll)` if it is not already there. Then it calls `initView()`. The existing `onClick` uses the one-argument `setCurrentItem`, which animates. Opening straight onto Mine would then visibly slide across three pages at startup. So both `onCreate` and `onNewIntent` pass `false`, and taps keep their animation. The non-animated move fires `onPageSelected` synchronously. That sets `current` and runs `initView()` once. The final `initView()` then highlights the same tab again, and the guard in `onClick` sees the pager already in place. Calling `initView()` at the end also covers the case where the pager is already on the target, such as index 0 at startup, where no page-selected event fires.

For callers I expose `EXTRA_TAB` and the four index constants `TAB_HOME`, `TAB_SONG_LIST`, `TAB_COLLECTION` and `TAB_MINE`. I also add a static `newIntent(Context, int)` that builds the intent, so no screen has to hard-code the extra's name or the page order. That needs the `Context` and `SharedPreferences` imports. The existing launches keep compiling unchanged. One thing a caller will notice: a plain start from the welcome screen now opens the last used tab rather than always Home. That is the point of the task.

`onNewIntent` calls `setIntent(intent)` first, so `getIntent()` reports the request last delivered. It then selects the tab only if the extra is valid. An intent without the extra leaves the running screen exactly where it is, which is the least surprising outcome for a re-launch.

Some comments become false and need correcting. The class header says `onCreate` "selects the tab for current". The `current` field says only `onClick` and `onPageSelected` write it. The comment above `initView()` in `onCreate` says "0 on first launch". The `onPause` comment talks only about the dialog, and the `exit()` branch does not mention the save. The `fragments` comment now also fixes the meaning of the new constants.

Example one is the player round trip. Today, tab 2 is showing, the player screen finishes this activity, and the next start gives `current = 0` with Home highlighted. With the change, `onPause` stores 2 under the last-tab key. The new instance has no extra and no saved state, so `resolveStartTab` returns `readLastTab()`, which is 2. `selectTab(2, false)` jumps the pager to page 2 with no slide, and Collection is highlighted.

Example two is a launch with the extra set to 7. Today the extra does not exist, so the screen opens on 0. With the change, 7 fails `isValidTab` because it is not below 4. The screen falls back to the stored tab, or to 0 on a first install. An extra of 3 on a fresh start opens Mine even if 1 was stored.

A test should pin several things. A fresh start with extra 3 lands on page 3 with Mine highlighted. An invalid or wrongly typed extra falls back to the stored tab. Selecting tab 2 and pausing makes the next instance open on 2. A recreation with saved state ignores the extra. A new intent with extra 1 moves a running instance to Song List, while one without the extra leaves it alone. After `exit()`'s save, the stored value equals `current` before the process ends.

@@ -2,15 +2,19 @@
  * Hosts the app's main screen: a four-page ViewPager of home, song list, collection and mine
  * fragments, kept in step with four tab views, plus a playbar container. The container gets a
  * PlaybarFragment whenever MusicPlayerUtil reports a player. onCreate restores the stored song,
- * makes sure a default collection row exists, and wires the pager and tabs. It then selects the
- * tab for current and asks for notification permission if it is off. Tab clicks and page swipes
+ * makes sure a default collection row exists, and wires the pager and tabs. It then opens the tab
+ * named by the EXTRA_TAB intent extra, or else the tab remembered from the last instance (home on
+ * the very first launch), and asks for notification permission if it is off. A new intent sent to
+ * a running instance switches tabs the same way. Tab clicks and page swipes
  * both end in onClick, which owns the highlight and the current index, so the tabs and the pager
  * always agree. The playbar fragment and its transaction live in fields shared by onCreate,
  * onResume and onDestroy.
  */
 package com.easy.qqcloudmusic.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,12 +56,33 @@
 public class MainActivity extends BaseActivity implements
         ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /**
+     * Intent extra naming the tab to open, as a page index from TAB_HOME to TAB_MINE. A missing
+     * or out-of-range value is ignored and the remembered tab is used instead.
+     */
+    public static final String EXTRA_TAB = "com.easy.qqcloudmusic.extra.MAIN_TAB";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SONG_LIST = 1;
+    public static final int TAB_COLLECTION = 2;
+    public static final int TAB_MINE = 3;
+    /**
+     * Returned when an intent carries no usable tab; it is never a valid page index.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Private preferences file and key that keep the last selected tab between instances, so a
+     * screen that finishes this activity and starts it again does not drop the user on home.
+     */
+    private static final String PREFS_MAIN = "main_activity";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     private HorizontalView home, songlist, collection, mine;
     private FrameLayout playbar;
     private ViewPager vp;
     /**
-     * The page order here fixes the indexes used by current and onClick: 0 is home, 1 song list, 2
-     * collection, 3 mine.
+     * The page order here fixes the indexes used by current, onClick and the TAB_ constants: 0 is
+     * home (TAB_HOME), 1 song list (TAB_SONG_LIST), 2 collection (TAB_COLLECTION), 3 mine
+     * (TAB_MINE).
      */
     private Fragment[] fragments = new Fragment[]{new HomeFragment(), new SongListFragment(), new CollectionFragment(), new MineFragment()};
     private BaseFragmentPagerAdapter fragmentPagerAdapter;
@@ -82,9 +107,11 @@
      */
     private long exitTime;
     /**
-     * Index of the selected tab and page, from 0 to 3; only onClick and onPageSelected write it.
-     */
-    private int current = 0;
+     * Index of the selected tab and page, from TAB_HOME to TAB_MINE. onClick and onPageSelected
+     * write it, and selectTab sets it before moving the pager. onPause and exit store it so the
+     * next instance opens on the same tab.
+     */
+    private int current = TAB_HOME;
     private BaseDialog dialog;
 
     @Override
@@ -110,9 +137,10 @@
         if (MusicPlayerUtil.Companion.isPlayerAvaliable()) {
             initplaybar();
         }
-        // Selects the tab for current (0 on first launch) through onClick, which highlights that
-        // tab and moves the pager.
-        initView();
+        // Opens the tab asked for by the intent, or else the one remembered from the last
+        // instance (home on the very first launch). The pager jumps straight there instead of
+        // sliding across the pages in between, and onClick highlights the tab.
+        selectTab(resolveStartTab(getIntent(), savedInstanceState), false);
         playbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,6 +162,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every way of leaving this screen passes through here, including another screen
+        // finishing it, so the selected tab is stored for the next instance.
+        saveLastTab(false);
         // The dialog is dismissed here only while the activity is not finishing; in the finishing
         // case onDestroy dismisses it.
         if (dialog != null) {
@@ -237,6 +268,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() reporting the request that was delivered last.
+        setIntent(intent);
+        // A running instance switches only when the new intent names a valid tab; without the
+        // extra the screen stays where it is.
+        int tab = readTabFromIntent(intent);
+        if (isValidTab(tab)) {
+            selectTab(tab, false);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
@@ -259,6 +303,86 @@
                 onClick(mine);
                 break;
         }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_HOME to TAB_MINE. A
+     * value outside that range is still put in the extra, and the activity then ignores it.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Picks the tab a new instance opens on. On a fresh start a valid intent extra wins. When the
+     * activity is rebuilt from saved state the extra was already honoured once, so it is skipped
+     * and the tab that was showing, which onPause stored, is used instead. Anything that is not a
+     * valid page index falls through to the stored tab, and that in turn to home.
+     */
+    private int resolveStartTab(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            int requested = readTabFromIntent(intent);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+        }
+        return readLastTab();
+    }
+
+    /**
+     * Returns the tab named by the intent, or NO_TAB when there is no intent or no extra. An extra
+     * of another type also reads as NO_TAB.
+     */
+    private int readTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return NO_TAB;
+        }
+        return intent.getIntExtra(EXTRA_TAB, NO_TAB);
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < fragments.length;
+    }
+
+    /**
+     * Reads the tab stored by the last instance; a missing or out-of-range value gives home.
+     */
+    private int readLastTab() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_MAIN, MODE_PRIVATE);
+        int tab = preferences.getInt(KEY_LAST_TAB, TAB_HOME);
+        return isValidTab(tab) ? tab : TAB_HOME;
+    }
+
+    /**
+     * Stores current as the tab to reopen. A synchronous write is used when the process is about
+     * to end, because a queued apply could be lost.
+     */
+    private void saveLastTab(boolean synchronous) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_MAIN, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_TAB, current);
+        if (synchronous) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Shows the given tab. The pager is moved first, with or without animation, and initView then
+     * highlights the tab through onClick, whose guard sees the pager already in place. An invalid
+     * tab changes nothing.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        current = tab;
+        if (vp.getCurrentItem() != tab) {
+            vp.setCurrentItem(tab, smoothScroll);
+        }
+        initView();
     }
 
     @Override
@@ -362,6 +486,9 @@
         } else {
             // Logs the stored music position just before the process ends.
             LogUtil.log("exist", SpUtil.get().getMusicPosition() + "***");
+            // System.exit ends the process before onPause would run, so the tab is stored here
+            // with a synchronous write.
+            saveLastTab(true);
             ActivityCollector.finishAll();
             System.exit(0);
         }
